fetchPresetVariations writes the stored default values into the filter object the caller passes in. Once that filter has been through one fetch, its unset fields look as if the caller had chosen them. If it is used again after the default filter has been replaced, the old defaults still win and the query returns variations for the wrong criteria. A fetch should leave the caller's filter exactly as it was passed, so fields left null stay null afterwards. Defaults should still apply to each query, with values set by the caller taking precedence as they do now.

fetchPresetVariations reads a default filter out of menuItemCache and, for each of six values, checks whether the caller's filter holds null. Where it does, the default is written back through the caller's own setter, for example filter.setId(presetVariationFilter.getId()). Only after that are the six values copied from the filter into a fresh QuantityFilter for the reader. The comment in the block even says that the filter object is changed in place, so the behaviour is known, but its consequence is easy to miss.

The trouble is that null is the only sign that the caller made no choice. Once a default has been written into the filter, that sign is gone, and the next call cannot tell a borrowed value from a deliberate one. menuItemCache is a public, non-final field, so the default filter can be swapped between two fetches. The same filter object could equally be handed to another instance that holds different defaults. In both cases the first set of defaults sticks and the later one is silently ignored for those fields.

Take a filter with id 5 and live null, and a default filter with id 7 and live true. Today the query gets ids 5 and active true, which is right, but the caller's filter now has live true. If the default filter is then replaced by one with live false and the same filter is fetched again, the null check on live fails and active is true once more. With the defaults kept out of the caller's object, the first query is still ids 5 and active true, the filter keeps live null, and the second query gets active false as the new default asks.

The QuantityFilter is the natural place for the merged values. It is created inside the method and used for one query, so nothing put there outlives the call. I therefore build it first, straight from the caller's filter, and then let the default filter overwrite only those fields for which the caller's getter returns null. The null checks keep looking at the caller's filter, so the precedence rule stays word for word what it is.

The other route would be to copy the caller's filter into a second PresetVariationFilterImpl and fill that one. That needs an extra object whose only job is to be read six times and dropped, and it depends on how that class is constructed and on every relevant property being copied. Restoring the nulls after the query is worse still, because the filter would be wrong while the query runs and would need care when the reader throws.

The pairing between filter values and QuantityFilter fields has to survive the move exactly, because the names do not line up: clock goes to fromQuantity, clockFrom to toQuantity, clockTo to fromPrice and zeroClock to toPrice. Each default must land in the same field as the caller value it stands in for. With no default filter stored, all six values are passed on as they are, nulls included, just as today. That also suggests the QuantityFilter fields accept null already, so assigning a null before a default replaces it should be harmless.

One difference is visible to callers: code that reads the filled-in defaults back from its filter after a fetch will no longer find them. I consider that an accident of the present code rather than a service, but it is worth checking that nothing relies on it. PresetVariationLoader extends this class and overrides convertToEntities, which takes the records and a selection rather than the filter, so that override is unaffected. The comments that describe default filling need to say that the filter is only read.

A test should use a reader that captures the QuantityFilter it receives. It should fetch twice with one filter while the default filter changes in between, and check both captured queries as well as the nulls left in the caller's filter. A case with all six defaults distinct would pin the field pairing, one with every value set by the caller would pin precedence, and one with no default filter would pin the plain pass-through.

@@ -6,7 +6,8 @@
  * selects shared bill reasons. The three Object fields change role with the constructor. context
  * can be an Android Context for wrapping or a PresetVariationReader for fetchPresetVariations, and
  * menuItemCache can be a wrapper map, a default filter or a float array. fetchPresetVariations
- * chains default filling, the reader query and convertToEntities into one paged result.
+ * chains default filling, the reader query and convertToEntities into one paged result, and only
+ * reads the filter it is given.
  */
 package app.menu2;
 
@@ -53,7 +54,8 @@
     /**
      * Holds a SimpleArrayMap once wrapMenuItem runs, a float array after the int constructor, or
      * the default filter read by fetchPresetVariations, which casts it and needs it null or a
-     * PresetVariationFilter.
+     * PresetVariationFilter. The defaults fill gaps for one query at a time, so a default filter
+     * stored later also applies to a query filter that is used again.
      */
     public Object menuItemCache;
     /**
@@ -235,32 +237,13 @@
         }
     }
     
-    // Fills unset values from the default filter in menuItemCache, then queries the reader held in context
+    /**
+     * Queries the reader held in context. Values the filter leaves null come from the default
+     * filter in menuItemCache for this call only, and the caller's filter is never written to.
+     */
     public final PagedResult fetchPresetVariations(final PresetVariationFilterImpl filter) throws ServiceException {
         // When no default filter is stored, the caller's filter is used exactly as given.
         final PresetVariationFilter presetVariationFilter = (PresetVariationFilter)this.menuItemCache;
-        if (presetVariationFilter != null) {
-            // Only null fields take defaults, so values the caller set always win; the filter
-            // object is changed in place.
-            if (filter.getId() == null) {
-                filter.setId(presetVariationFilter.getId());
-            }
-            if (filter.getLive() == null) {
-                filter.setLive(presetVariationFilter.getLive());
-            }
-            if (filter.getClock() == null) {
-                filter.setClock(presetVariationFilter.getClock());
-            }
-            if (filter.getClockFrom() == null) {
-                filter.setClockFrom(presetVariationFilter.getClockFrom());
-            }
-            if (filter.getClockTo() == null) {
-                filter.setClockTo(presetVariationFilter.getClockTo());
-            }
-            if (filter.getZeroClock() == null) {
-                filter.setZeroClock(presetVariationFilter.getZeroClock());
-            }
-        }
         // Each filter value goes into one QuantityFilter field in the order id, live, clock,
         // clockFrom, clockTo, zeroClock.
         final QuantityFilter quantityFilter = new QuantityFilter();
@@ -270,6 +253,28 @@
         quantityFilter.toQuantity = filter.getClockFrom();
         quantityFilter.fromPrice = filter.getClockTo();
         quantityFilter.toPrice = filter.getZeroClock();
+        if (presetVariationFilter != null) {
+            // Only null fields take defaults, so values the caller set always win; the defaults
+            // go into the query's own filter, and the caller's filter stays as it was passed.
+            if (filter.getId() == null) {
+                quantityFilter.ids = presetVariationFilter.getId();
+            }
+            if (filter.getLive() == null) {
+                quantityFilter.active = presetVariationFilter.getLive();
+            }
+            if (filter.getClock() == null) {
+                quantityFilter.fromQuantity = presetVariationFilter.getClock();
+            }
+            if (filter.getClockFrom() == null) {
+                quantityFilter.toQuantity = presetVariationFilter.getClockFrom();
+            }
+            if (filter.getClockTo() == null) {
+                quantityFilter.fromPrice = presetVariationFilter.getClockTo();
+            }
+            if (filter.getZeroClock() == null) {
+                quantityFilter.toPrice = presetVariationFilter.getZeroClock();
+            }
+        }
         // Because copyAllowedFields returns null for null input, no sort order reaches the reader.
         final SortOrder copyAllowedFields = this.copyAllowedFields(null);
         try {
